The import options can only be reached by naming each of the twenty entity fields in code, for example Tag or Event. Any importer that works from an entity name held as data, or that wants to walk every entity's options in turn, has to keep its own hand-written switch over all twenty fields, which drifts whenever an entity is added. The document itself should offer lookup by entity name and ordered iteration over its per-entity options.

The document declares twenty public final fields, each a param object built with the document as its parent node. That is all it offers: a caller who knows at compile time which entity it is handling reads the field directly. Nothing maps an entity name to its options, and nothing lists the options as a set. The async process command probably holds one of these as its Params child, and an import driven by a list of entity names would have to translate each name into a field access itself. Every such caller would carry its own copy of the twenty names, and a new entity added here would silently be missing from those copies.

I want the document to own that mapping. It will keep a read-only map from entity name to param object, in declaration order, exposed as is for iteration. Next to it goes a typed lookup that takes a name and the expected class and returns the matching child already cast. The keys are the field names exactly as they stand, so the key for the Tags params class is "Tag", the same name callers already use for the field. Renaming it to match the type would break the symmetry between field and key.

Building the map by reflection over the declared fields is possible, but it would also pick up the map field itself and depend on the order reflection returns fields in, which the platform does not promise. An explicit list of twenty entries is longer but plain, and it sits in a helper below the constructors, so adding an entity means touching two separate spots. The map is built by a private helper called from a field initializer declared after Category. Java runs field initializers in textual order after the superclass constructor returns, so all twenty children already exist when the helper runs. Because it is an initializer and not constructor code, both the root constructor and the one taking a JvNode parent get the map without any change to their bodies.

The map is wrapped with Collections.unmodifiableMap so nobody can swap in a different object under a key. The values are the very objects the final fields hold, so reading through the map and reading the field give the same instance. The value type is Object. The lookup cannot know which of the twenty classes a name refers to, and the caller supplies the class it expects. An unknown name, including null, finds no entry, and the lookup throws IllegalArgumentException naming the entity. A wrong class makes Class.cast throw ClassCastException, which is preferable to handing back a wrong object.

For example, getParam("Tax", DOSnAppImportParam_Tax.class) returns the same object as the Tax field. Today the only way to get it from the string "Tax" is a caller-side switch. getParam("Tags", DOSnAppImportParam_Tags.class) throws IllegalArgumentException with "Unknown import entity: Tags", because the key follows the field name Tag. Iterating getParamsByEntity() yields ProductType first and Category last, twenty entries in all.

A test should check that the map has exactly twenty entries in field order and that each value is the same instance as its field. It should also check that the map rejects put, and that an unknown name and a mismatched class each throw their exception. The new code needs imports for Collections, LinkedHashMap and Map. The existing fields, the constructors and the way the command object nests this document stay as they are.

@@ -8,6 +8,10 @@
 
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DOSnAppImportParams extends JvDocument {
 
@@ -40,6 +44,12 @@
     public final DOSnAppImportParam_Category Category = new DOSnAppImportParam_Category(this);
 
     /**
+     * The same twenty children keyed by their field names, in declaration order. Declared after
+     * them, so every value is the very object the matching field holds.
+     */
+    private final Map<String, Object> paramsByEntity = buildParamsByEntity();
+
+    /**
      * The no-argument form makes a root document. The JvNode form nests this whole set under
      * another node, the same way the fields above nest their children.
      */
@@ -50,4 +60,44 @@
         super(parentNode);
     }
 
+    /**
+     * Read-only view of all per-entity params, keyed by field name (so "Tag", not "Tags").
+     */
+    public Map<String, Object> getParamsByEntity() {
+        return paramsByEntity;
+    }
+
+    public <T> T getParam(final String entityName, final Class<T> type) {
+        final Object param = paramsByEntity.get(entityName);
+        if (param == null) {
+            throw new IllegalArgumentException("Unknown import entity: " + entityName);
+        }
+        return type.cast(param);
+    }
+
+    private Map<String, Object> buildParamsByEntity() {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("ProductType", ProductType);
+        map.put("LedgerProfile", LedgerProfile);
+        map.put("Tag", Tag);
+        map.put("Mask", Mask);
+        map.put("MetaField", MetaField);
+        map.put("Calendar", Calendar);
+        map.put("RateCode", RateCode);
+        map.put("PerfType", PerfType);
+        map.put("CostCenter", CostCenter);
+        map.put("SaleChannel", SaleChannel);
+        map.put("PaymentProfile", PaymentProfile);
+        map.put("Tax", Tax);
+        map.put("TaxProfile", TaxProfile);
+        map.put("Currency", Currency);
+        map.put("GateCategory", GateCategory);
+        map.put("PaymentMethod", PaymentMethod);
+        map.put("Attribute", Attribute);
+        map.put("InstallmentPlan", InstallmentPlan);
+        map.put("Event", Event);
+        map.put("Category", Category);
+        return Collections.unmodifiableMap(map);
+    }
+
 }
